Users who are authorized for several subjects never have the shared data-center cards looked up for their conversation home page, even when some of those subjects are data-center ones. The shared cards are requested only when a data-center subject is the sole authorized subject, so gaining access to a second subject makes those recommendations disappear. The home page should offer the data-center cards whenever at least one authorized subject is a data-center subject, together with the cards of the other subjects. Users without data-center subjects, users with exactly one subject, and chat sessions should see what they see today.

The gap is in the condition at the top of getRecommendCardDTOS. It switches to the fixed key QA_DATA_CENTER_SUBJECT_ID only if the list is not empty, its size is exactly 1, and that one element passes ConversationSubjectUtil.isDCSubjectId. Every other list goes to homePageConfigRepo.getRecommendCardQuestions untouched. The comment beside it says data-center cards are stored under the key rather than the actual subject id, so a raw data-center id inside a longer list asks the repository for something that is not stored under that id.

Take ids for which isDCSubjectId is true for dc1 and dc2 and false for s1. With [dc1] the present lines query [QA_DATA_CENTER_SUBJECT_ID] and the shared cards can come back. With [dc1, s1] they query [dc1, s1], so only s1 can contribute stored cards. With [dc1, dc2] they query both raw ids and probably get nothing at all. A user with more access therefore gets fewer recommendations, which is the wrong way round.

I want the translation to work per id instead of per list. A small private helper walks the subject ids, keeps each ordinary id, and puts the shared key in place of the first data-center id; further data-center ids add nothing, because they all stand for the same key. Then [dc1, s1] becomes [QA_DATA_CENTER_SUBJECT_ID, s1], [s1, dc1, dc2] becomes [s1, QA_DATA_CENTER_SUBJECT_ID], and [dc1] still becomes [QA_DATA_CENTER_SUBJECT_ID]. The special case for one subject falls out of the general rule, so the if and else can collapse into one repository call.

I considered keeping the branch and making a second repository call for the shared key, then joining the two results. That costs an extra lookup and leaves two paths to reason about. It also risks trouble if one card is configured for both an ordinary subject and the shared key: the beans are grouped by card id afterwards, so any bean returned by both calls would have its questions repeated. One call with a translated list leaves that matter to the repository, as it is today for several ordinary subjects.

Adding the key while also keeping the raw data-center ids is another option, but it goes against the stated storage rule and against the single-subject case, which already drops the raw id. Replacing is consistent with both. If some installation did hold cards under a raw data-center id, a user with several subjects would stop getting them; given the comment on storage I take that to be unlikely, but it is worth checking against the configuration screen that saves the cards.

The edge cases are mostly about leaving other callers alone. A null or empty list currently reaches the repository as it is, so the helper hands it back unchanged before looping. A list with no data-center ids yields a new list with the same elements in the same order, and I deliberately do not remove repeated ordinary ids, since that is a separate question. The chat-session overload passes a singleton list, so it queries exactly what it queries now for either kind of subject. The order of the cards is not promised today, as the comment on groupingBy says, and I leave that as it is.

The key itself must keep its exact text, because saved card configuration rests on it. I move it into a named constant, since the helper now carries the rule and a bare string in the middle of a loop explains little. Three comments also need care: the class header says the subject list simply goes to the repository, the note in the method describes the one-subject condition, and the session overload mentions a shared-key branch that no longer exists. Each should describe the new rule.

A test should replace the repository with a mock and capture the list it receives. The cases worth pinning are one data-center id, one ordinary id, a mix in both orders, two data-center ids giving the key once, only ordinary ids in their original order, and an empty list. One more case should have the repository return a bean for the shared key and one for an ordinary subject, with different card ids and non-empty question lists, and check that both cards appear in the result without relying on their order.

@@ -1,8 +1,9 @@
 /*
  * Builds recommended question cards for the conversation home page and suggests follow-up
  * questions after an interpretation. Card recommendations start from a list of subject ids, taken
- * either from the user's authorized subjects or from a chat session's single subject. That list
- * goes to the home-page config repository. The returned question beans are grouped into one DTO
+ * either from the user's authorized subjects or from a chat session's single subject. Data-center
+ * ids in that list are replaced by one shared key, and the resulting list goes to the home-page
+ * config repository. The returned question beans are grouped into one DTO
  * per card. Interpretation suggestions are delegated to the copilot connector, using the session's
  * schema and latest model.
  */
@@ -39,6 +40,11 @@
 public class FineCardRecommendService implements CardRecommendService {
 
     /**
+     * Key under which the home-page config stores the cards shared by all data-center subjects.
+     */
+    private static final String DATA_CENTER_CARD_SUBJECT_ID = "QA_DATA_CENTER_SUBJECT_ID";
+
+    /**
      * All collaborators are resolved from ConversationContext when an instance is created, so
      * those beans must already be registered at that point.
      */
@@ -58,17 +64,33 @@
         return getRecommendCardDTOS(authorizedSubjects);
     }
 
+    /**
+     * Turns subject ids into the ids that cards are stored under. Data-center cards are stored
+     * under one shared key rather than the actual subject id, so the first data-center id is
+     * replaced by that key and any further ones are left out. Other ids keep their order. A null
+     * or empty list is passed through as is.
+     */
+    private List<String> toCardSubjectIds(List<String> subjectIds) {
+        if (CollectionUtils.isEmpty(subjectIds)) {
+            return subjectIds;
+        }
+        List<String> cardSubjectIds = new ArrayList<>();
+        boolean sharedKeyAdded = false;
+        for (String subjectId : subjectIds) {
+            if (!ConversationSubjectUtil.isDCSubjectId(subjectId)) {
+                cardSubjectIds.add(subjectId);
+            } else if (!sharedKeyAdded) {
+                cardSubjectIds.add(DATA_CENTER_CARD_SUBJECT_ID);
+                sharedKeyAdded = true;
+            }
+        }
+        return cardSubjectIds;
+    }
+
     private @NotNull List<RecommendCardDTO> getRecommendCardDTOS(List<String> authorizedSubjects) {
-        List<RecommendCardQuestionBean> recommendCardQuestions;
-        // When exactly one subject is authorized and it is a data-center subject id, the fixed key
-        // QA_DATA_CENTER_SUBJECT_ID is queried instead of that id. Data-center cards are therefore
-        // stored under this key rather than the actual subject id. With zero subjects or several
-        // subjects, the list is passed through as is.
-        if (CollectionUtils.isNotEmpty(authorizedSubjects) && authorizedSubjects.size() == 1 && ConversationSubjectUtil.isDCSubjectId(authorizedSubjects.get(0))) {
-            recommendCardQuestions = homePageConfigRepo.getRecommendCardQuestions(Collections.singletonList("QA_DATA_CENTER_SUBJECT_ID"));
-        } else {
-            recommendCardQuestions = homePageConfigRepo.getRecommendCardQuestions(authorizedSubjects);
-        }
+        // One query covers the ordinary subjects and, if any subject is a data-center one, the
+        // shared data-center cards.
+        List<RecommendCardQuestionBean> recommendCardQuestions = homePageConfigRepo.getRecommendCardQuestions(toCardSubjectIds(authorizedSubjects));
         List<RecommendCardDTO> recommendCardDTOS = new ArrayList<>();
         // Beans are grouped by their card's id, so every bean needs a non-null card with a
         // non-null id. The groupingBy collector gives no ordering guarantee, so the order of the
@@ -101,8 +123,8 @@
     @Override
     public List<RecommendCardDTO> recommendCards(String sessionId) {
         ConversationSubjectSession conversationSubjectSession = subjectSessionManager.getSession(sessionId).orElseThrow(() -> new AISessionNotExistException(sessionId));
-        // Uses only the session's own subject, so a session on a data-center subject also goes
-        // through the shared-key branch above. An unknown session id throws
+        // Uses only the session's own subject, so a session on a data-center subject asks for
+        // the shared data-center cards alone. An unknown session id throws
         // AISessionNotExistException.
         return getRecommendCardDTOS(Collections.singletonList(conversationSubjectSession.getSubjectId()));
     }
